The sales summary process only accepts parameter values of very particular Java types. An id that arrives as an Integer or Long, or a date that arrives as a plain or SQL date, makes the run fail with a bare ClassCastException, and a bad date is not noticed until the database call is being set up. Code that starts the process should be able to pass ids as any number, dates as any date type, and the user name and value as anything with a text form. An id or date of an unusable type should be refused with a message that says which parameter is wrong, where it stands, what was expected and what was received.

The process takes its eight inputs by position, and each position has one hard cast. The client, org, cash book and bank are cast to BigDecimal, the user name and value to String, and the two dates to Date. Those casts and the two Timestamp casts in doIt are the only type handling there is, so the exact runtime class of every value decides whether a run works at all.

That is a narrow contract for something that is started from code as well as by users. I know that a test starts this process through ProcessCtl.process with a parameter set it builds itself, and a caller of that sort naturally holds ids as int or Integer. Wrapping each one in a BigDecimal only to have intValue called on it again serves nobody, because the field it ends up in is an int anyway.

The dates are worse, because two different rules apply to them. The position branches accept any java.util.Date, but the binding in doIt casts the same field to Timestamp. The comment above those setTimestamp calls says so itself: any other Date subtype throws ClassCastException. A java.sql.Date therefore passes the first check and fails later, when the statement has already been prepared and some of its arguments set.

Two inputs show the difference. With Integer 11 at position 0, the present cast to BigDecimal throws ClassCastException and the process never gets as far as doIt. Under the new lines readId sees a Number and P_Client_ID becomes 11. With a java.sql.Date of 2024-03-31 at position 5, End_date is set today but the cast at setTimestamp throws. Under the new lines asTimestamp builds a Timestamp from its milliseconds, and midnight of that day in the JVM's time zone is bound as argument 6.

For the ids I test for Number and call intValue. That is the same method the present lines call on BigDecimal, so a BigDecimal gives the same int as before, including its habit of dropping a fraction: 7.9 is 7 in both versions. I considered rejecting fractions and values beyond the int range, but that would make runs fail that go through now, and it is a separate question from which types are welcome.

For the dates I split the work in two. readDate only checks that the value is a Date and stores it as it came, and asTimestamp converts at the point of binding. Converting inside prepare would also work, but it would leave the binding dependent on a promise made elsewhere about what the Start_date and End_date fields hold. Converting where the Timestamp is needed removes both casts and makes the old warning comment unnecessary, so I replace that comment with one that describes the new rule.

A value that already is a Timestamp must be handed on untouched. Rebuilding it from getTime would keep only milliseconds and lose any finer fraction of a second, so asTimestamp returns the same object in that case. Null needs the same care. A null parameter leaves its field at the default, and for a date that default is null, which today is cast without complaint and bound as null. asTimestamp returns null for null, so leaving out a date behaves as it does now.

The user name and value are a different matter. The class comment lists what doIt passes to the function as client, org, dates, cash book and bank, so neither text takes part in the calculation. Failing a whole run because the value came as a number such as 41000 is out of proportion. Calling toString on them gives the identical text for a String and a sensible one for anything else. The cost is that a misplaced object in those two positions is no longer refused there, which I accept, since a shift in the order will most likely hit an id or a date as well.

Types that really cannot be used still have to fail, and here the message matters. Because the mapping goes by position, the typical mistake is a value in the wrong slot, and a bare ClassCastException names two classes but not the slot. I want the parameter name, its position counted from 0 as the branches count it, the expected kind and the class received. The text "2024-03-31" at position 5 under the name DateTo gives "Parameter DateTo at position 5 must be a date, but is java.lang.String".

I do not parse such text into a date or an id. That would mean choosing formats and raising questions about locale and ambiguity which nothing here answers, and a clear refusal tells the caller what to do. The exception is IllegalArgumentException. It is unchecked, so prepare can let it through without a change of signature, and it describes the situation exactly. A caller that catches ClassCastException specifically would notice the change, but the process framework probably turns either one into a failed run with the message attached.

Around this, little has to move. With the casts gone BigDecimal is no longer used in the code, so its import goes too. The class comment gains a sentence on which types are taken and what happens to the rest. The order of the positions, the fixed creating user and the other arguments of the call stay as they are, and callers that pass BigDecimal, String and Timestamp get the same bound values as before.

A test should run the process once with BigDecimal ids and Timestamps and once with Integer ids and java.sql.Date values for the same days, and check that the function receives equal arguments both times. It should also pin a missing end date being bound as null, a Timestamp with a sub-millisecond part arriving intact, and a String in a date position producing a message that contains the parameter name, the position and the received class.

@@ -1,13 +1,14 @@
 /*
  * Runs the ee_salessummaryreport database function for one client and org over a date range, with
  * a cash book and a bank account taken from the parameters. prepare reads the parameters by
- * position into fields. doIt prints them and passes the client, org, dates, cash book and bank to
+ * position into fields. Ids may be any Number, dates any java.util.Date, and the user name and
+ * value anything with a text form; an id or date of another type is refused with a message that
+ * names the parameter. doIt prints them and passes the client, org, dates, cash book and bank to
  * the function, together with a fixed creating user of 100 and a fixed 0 argument. The function's
  * numeric result is registered but not read, and the process returns an empty string.
  */
 package org.compiere.process;
 
-import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -48,26 +49,60 @@
 				// cash book and bank. A null at any position leaves that field at its default of 0
 				// or null, and any position past 7 is only logged.
 				if (i == 0)
-					P_Client_ID = ((BigDecimal) para[i].getParameter()).intValue();
+					P_Client_ID = readId(i, name, para[i].getParameter());
 				else if (i == 1)
-					P_Org_ID = ((BigDecimal) para[i].getParameter()).intValue();
+					P_Org_ID = readId(i, name, para[i].getParameter());
 				else if (i == 2)
-					User_Name = (String) para[i].getParameter();
+					User_Name = para[i].getParameter().toString();
 				else if (i == 3)
-					value = (String) para[i].getParameter();
+					value = para[i].getParameter().toString();
 				else if (i == 4)
-					Start_date = (Date) para[i].getParameter();  
+					Start_date = readDate(i, name, para[i].getParameter());
 				else if (i == 5)
-					End_date = (Date) para[i].getParameter(); 
+					End_date = readDate(i, name, para[i].getParameter());
 				else if (i == 6)
-					Cashbook_ID = ((BigDecimal) para[i].getParameter()).intValue(); 
+					Cashbook_ID = readId(i, name, para[i].getParameter());
 				else if (i == 7)
-					Bank_ID = ((BigDecimal) para[i].getParameter()).intValue(); 
+					Bank_ID = readId(i, name, para[i].getParameter());
 				else
 					log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads an id. Any Number will do, so callers may pass an Integer or a Long as well as a
+	 * BigDecimal. A fraction is dropped.
+	 */
+	private int readId(int position, String name, Object param) {
+		if (param instanceof Number)
+			return ((Number) param).intValue();
+		throw wrongType(position, name, "a number", param);
+	}
+
+	/**
+	 * Reads a date of any Date subtype and keeps it as it came; doIt converts it for the call.
+	 */
+	private Date readDate(int position, String name, Object param) {
+		if (param instanceof Date)
+			return (Date) param;
+		throw wrongType(position, name, "a date", param);
+	}
+
+	/**
+	 * Converts a date for binding. A Timestamp is returned unchanged, so it keeps its
+	 * nanoseconds, and null stays null.
+	 */
+	private Timestamp asTimestamp(Date date) {
+		if (date == null || date instanceof Timestamp)
+			return (Timestamp) date;
+		return new Timestamp(date.getTime());
+	}
+
+	private IllegalArgumentException wrongType(int position, String name, String expected, Object param) {
+		return new IllegalArgumentException("Parameter " + name + " at position " + position
+				+ " must be " + expected + ", but is " + param.getClass().getName());
 	}
 
 	@Override
@@ -89,10 +124,10 @@
 		proc.setInt(2, P_Client_ID);
 		proc.setInt(3, P_Org_ID);
 		proc.setInt(4, P_CreatedBy);
-		// These casts require both dates to arrive as java.sql.Timestamp; any other Date subtype
-		// throws ClassCastException.
-		proc.setTimestamp(5, (Timestamp) Start_date);
-		proc.setTimestamp(6, (Timestamp) End_date);
+		// The function takes timestamps, whichever Date subtype the caller passed. A date that was
+		// not given is bound as null.
+		proc.setTimestamp(5, asTimestamp(Start_date));
+		proc.setTimestamp(6, asTimestamp(End_date));
 		proc.setInt(7, 0);
 		proc.setInt(8, Cashbook_ID);
 		proc.setInt(9, Bank_ID);
